In RealNetworkCall, enqueue() and execute() each carry their own copy of the run-once check and of the fallback to a RawResponseCallback. The two copies can drift apart, and then the blocking and asynchronous paths would disagree on what a single run means. Have these rules stated once and followed by both paths, with no change in behaviour for callers.

Both enqueue() and execute() open with the same preamble. Each takes the lock on this, throws IllegalStateException with "Already executed." if executed is set, and otherwise sets it. Each then makes sure callback holds something, creating a RawResponseCallback when it is null. The only real difference is that enqueue() first stores its argument c in the field, while execute() has no argument and relies on the field still being null. Someone who changes the message, the locking or the fallback has to remember to do it twice, and nothing in the code ties the two copies together.

I want one private method, beginRun, that claims the instance and settles the callback, taking the callback as its parameter. enqueue() passes c and execute() passes null. Passing null is faithful to what execute() does now: as its comment says, only enqueue() sets the field, and an enqueue() on the same instance has already set executed, so execute() throws before it reaches the fallback. That means execute() always ends up with a RawResponseCallback today, and handing over null says so directly instead of leaving it to an argument in a comment.

I considered sharing only the executed check and leaving the null fallback in both methods, but that keeps half of the duplication, and the two steps belong together at the start of a run. Replacing the lock with an atomic flag is another option, but it would alter how executed is guarded, which is a separate question. I keep the synchronized block exactly as wide as it is now, with the callback assignment after it. The order matters: the check must come before the assignment, so that a rejected second run cannot replace the callback that the first run is still using.

Take enqueue(null) on a fresh instance. Under the present lines executed becomes true, callback is null for a moment and then becomes a RawResponseCallback, and onStart is called on it; with beginRun(c) the same steps happen in the same order. Now take enqueue(first) followed by enqueue(second). Both before and after, the second call throws "Already executed." and callback is still first. A fresh execute() gets a RawResponseCallback either way, and an execute() after any earlier run throws the same exception. The one trace left is an extra frame in the stack of that exception, which no caller should depend on.

The explanation of the null replacement moves to the shared method, and execute() needs only a short remark on why it passes null. Tests should pin down that each of the four orderings of two runs on one instance throws on the second, that a rejected enqueue() never calls onStart on its own callback, and that enqueue(null) gets past onStart without a NullPointerException.

@@ -85,8 +85,11 @@
         return request;
     }
 
-    @Override
-    public void enqueue(ResponseCallback<T> c) {
+    /**
+     * Claims this instance for its only run, then sets the callback for it. A second claim throws
+     * before the callback of the first run is touched.
+     */
+    private void beginRun(ResponseCallback<T> c) {
         synchronized (this) {
             if (executed) {
                 throw new IllegalStateException("Already executed."); //一个请求只能用一次
@@ -99,6 +102,11 @@
         if (callback == null) {
             callback = new ResponseCallback.RawResponseCallback<>();
         }
+    }
+
+    @Override
+    public void enqueue(ResponseCallback<T> c) {
+        beginRun(c);
         callback.onStart(request);
 
         // The body is built, then wrapped, then placed into the OkHttp request, and only after
@@ -153,18 +161,8 @@
 
     @Override
     public ApiResponse<T> execute() throws Exception {
-        synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already executed."); //一个请求只能用一次
-            }
-            executed = true;
-        }
-
-        // The callback field is set only by enqueue(), which cannot have run on this instance, so
-        // here it is always a RawResponseCallback.
-        if (callback == null) {
-            callback = new ResponseCallback.RawResponseCallback<>();
-        }
+        // A blocking run takes no callback, so conversion is always done by a RawResponseCallback.
+        beginRun(null);
 
         // This call comes from request.getCall() and is not stored in okHttpCall, so a cancel()
         // made while it runs only sets the flag.
